Tapping a push notification while the game is already running is currently ignored. The notification start value is only checked once, when the activity is first created. When a notification brings the existing activity back to the front, nothing records that it came from a notification, and the scripts never hear of it. A notification-driven reward or screen only works after a cold start.

A notification intent that reaches the running activity should be recorded the same way as on launch. Because the scripts are already running, they should also be told right away.

Today `onCreate` asks `HighlyPushManager.getInstance().getStartIntentValue(this)` for a start value, logs it, and sets `notifyMsg` to "1" only when that value is 1. That is the only place the value is consulted. `onNewIntent` just defers to `super.onNewIntent(intent)`. When the activity is already alive and a notification tap is routed to it, probably because it is single-top or single-task in the manifest, no `onCreate` runs. The new intent is therefore never examined.

The script side learns about notification launches by reading `notifyMsg` through `JniService.getNotifyMsg`, and `JniService.setNotifyMsg` clears it back to "". That pull model suits a cold start, when the scripts come up after `onCreate` and ask once. For a warm start it fails twice over. The value is never set, and even if it were, the scripts have no reason to ask again.

I want the start-value check in one place so that launch and re-delivery behave identically. I'll move the existing three-step logic (query, log, store "1") into a private helper that also returns whether the intent was a notification open. `onCreate` calls it and ignores the result, keeping today's cold-start behaviour exactly. The same `Log.e("APP_ACTIVITY", ...)` line runs, and `notifyMsg` becomes "1" only for value 1.

In `onNewIntent`, the helper alone is not enough. `getStartIntentValue(this)` is handed the activity rather than an intent, so it probably reads `getIntent()`. Android does not replace the activity's intent on re-delivery, so `getIntent()` would still return the original launch intent. I therefore call `setIntent(intent)` before the helper, which is the standard way to make the new intent current. Whether the push manager reads the intent this way still has to be checked, but setting it is harmless either way.

When the helper reports a notification open from `onNewIntent`, I also push an event to the running scripts. I'll name it `notificationOpen` and send it with the stored value. It follows the pattern of `sendNotificationSuccess`, which wraps `jniService.JniJavaToJs` in `activity.runOnGLThread`. I capture the value in a final local before posting. Otherwise `JniService.setNotifyMsg` could clear `notifyMsg` between posting and running on the GL thread, and the event would carry "".

I considered only storing the value and letting scripts poll `getNotifyMsg` on resume. That would put a timer or lifecycle hook on the script side for something the Java side already knows the moment it happens. The push also matches how ads, payments and deep links already reach the scripts. I keep the stored value as well, so the existing pull path still works. Scripts that read it through `getNotifyMsg` and clear it through `setNotifyMsg` behave as before.

On the cold-start path I deliberately do not push. The game view's scripts are probably not loaded yet during `onCreate`, so an event there would likely be lost. The stored "1" is what those scripts read.

There is one semantic adjustment. The old comment said a non-1 value "leaves notifyMsg empty", which was true because `onCreate` runs on the initial empty string. With a second entry point, a later ordinary intent should not wipe a pending "1" that the scripts have not consumed. The helper never writes anything for other values, so the comment becomes "leaves notifyMsg as it is". I'll update the field's Javadoc, which currently ties `notifyMsg` to the start intent in `onCreate` only, to mention `onNewIntent` too. I'll also add a sentence to the class header about the new event.

Here are concrete cases. On a cold start from a notification, where the start value is 1, both old and new code leave `notifyMsg` at "1" and send no event. When the game is running and a notification is tapped, the old code leaves `notifyMsg` at "" and the scripts get nothing. The new code sets the intent, gets value 1, stores "1" and sends `notificationOpen` with "1" on the GL thread. If a pending "1" exists and an unrelated intent with value 0 arrives, the new code logs 0, leaves "1" in place and sends nothing.

A test built on `Host.start()` should pin down three things. First, delivering a new intent that the push manager maps to 1 sets `notifyMsg` to "1". Second, a following intent mapping to any other value does not reset it. Third, the cold-start path still yields "1" without any script event. If the harness can observe `JniJavaToJs`, it should also assert that exactly one `notificationOpen` is sent per notification re-delivery, carrying "1".

@@ -5,7 +5,8 @@
  * forward events to the script layer through JniService.JniJavaToJs or store results in instance
  * fields (remoteMsg, billingInfo, deepLinkInfo, notifyMsg). The send* methods and the getters push
  * or return those stored values later. A value read before its callback has fired is still the
- * empty initial string.
+ * empty initial string. A notification tap that reaches the running activity through onNewIntent is
+ * stored the same way and also announced to the scripts as notificationOpen.
  */
 package com.galrovia.wh.activity;
 
@@ -77,8 +78,9 @@
      */
     private String deepLinkInfo = "";
     /**
-     * Becomes "1" only when the push manager reports start intent value 1; JniService.getNotifyMsg
-     * reads it and setNotifyMsg clears it.
+     * Becomes "1" only when the push manager reports start intent value 1, either for the launch
+     * intent in onCreate or for an intent delivered later through onNewIntent;
+     * JniService.getNotifyMsg reads it and setNotifyMsg clears it.
      */
     public String notifyMsg = "";
     @Override
@@ -107,12 +109,9 @@
         initSingular();
         initGooglePay();
         ShuShuManager.setup(activity);
-        int startIntentValue = HighlyPushManager.getInstance().getStartIntentValue(this);
-        Log.e("APP_ACTIVITY", "" + startIntentValue);
-        // Only the value 1 is recorded; every other start value leaves notifyMsg empty.
-        if (startIntentValue == 1) {
-            notifyMsg = startIntentValue + "";
-        }
+        // Cold start: the scripts are not running yet, so the value is only stored and read later
+        // through JniService.getNotifyMsg.
+        readStartIntent();
     }
 
     private void initGooglePay(){
@@ -212,6 +211,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // With the activity already running, a tapped notification arrives here instead of
+        // through onCreate. The intent is made current so the push manager reads it, and because
+        // the scripts are already running they are told right away as well.
+        setIntent(intent);
+        if (readStartIntent()) {
+            sendNotifyOpen();
+        }
+    }
+
+    /**
+     * Reads the start value the push manager derives from the activity's current intent. Only the
+     * value 1 is recorded; every other start value leaves notifyMsg as it is. Returns whether the
+     * intent came from a notification.
+     */
+    private boolean readStartIntent() {
+        int startIntentValue = HighlyPushManager.getInstance().getStartIntentValue(this);
+        Log.e("APP_ACTIVITY", "" + startIntentValue);
+        if (startIntentValue == 1) {
+            notifyMsg = startIntentValue + "";
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -282,6 +303,21 @@
         });
     }
 
+    /**
+     * Tells the running scripts that the app was brought forward from a notification. notifyMsg
+     * keeps its "1" until JniService.setNotifyMsg clears it, so a later getNotifyMsg still sees it;
+     * the value is captured now so a clear before the GL thread runs does not empty the event.
+     */
+    public void sendNotifyOpen() {
+        final String msg = notifyMsg;
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                jniService.JniJavaToJs("notificationOpen", msg);
+            }
+        });
+    }
+
     public void sendSkuDetails() {
         activity.runOnGLThread(new Runnable() {
             @Override
